The row binding in the alarm list repeats the same five-line if/else seven times, once per weekday, and only the view and the flag change between copies. Any change to how a day cell is coloured, such as a new colour or a different rule for what counts as set, has to be made seven times, and one missed copy would colour a single weekday differently without anyone noticing. The active switch is set through a similar two-branch block. The weekday colouring should be written once, with every row looking and behaving exactly as it does now.

In onBindViewHolder, each of the seven day cells (sundayView through saturdayView) gets its own block. The block reads the matching getter on selectedAlarm, compares it with "true" using equals, and calls setBackgroundResource with R.color.dia_azul on a match or R.color.dia_cinza otherwise. The seven blocks differ only in which TextView they touch and which getter they read. Right after them, the active switch uses the same pattern: an if/else on active.equals("true") whose two branches differ only in the boolean passed to setChecked.

The cause is plain copy-and-paste. It takes about thirty-five lines to express one rule applied seven times. The rule is that a day cell gets one colour when its flag is exactly "true" and the other colour for anything else. Stating it once makes the rule obvious, and it removes the chance that a later tweak reaches only six of the seven cells.

I'll pull the rule into a small private method in the adapter, colorDay, which takes the cell's TextView and the flag string. The seven blocks become seven one-line calls that pass the view and getter pairs in the same order as now. I considered two other ways to collapse this. One is arrays of views and getters looped over together. The other is a list of views on AlarmViewHolder. Both need either reflection-like indirection or a parallel structure for the getters, since Alarm exposes separate getSunday … getSaturday methods. For seven fixed cells, seven explicit calls read better than a loop over paired arrays. A helper on the adapter also leaves AlarmViewHolder's public fields untouched, and EditMenuClickListener reads those fields. The method is private because none of the listeners need it.

For the switch, the two branches already reduce to setChecked with the comparison result, so one line does the job. I keep the comparison as this.selectedAlarm.active.equals("true") and do not flip it to "true".equals(...). The flipped form would quietly stop throwing on a null active. The existing comment says every flag string read here must be non-null, so I am not changing that contract as a side effect of a tidy-up. For the same reason colorDay calls flag.equals("true"), and a null day flag still fails exactly as it does today. The helper's doc comment repeats that the flag must be non-null.

Order matters in a couple of places. The calls keep the Sunday-to-Saturday sequence, and each getter is still evaluated just before its own setBackgroundResource, so the observable sequence of reads and view updates does not change. The lines around the switch stay as they are. The setOnCheckedChangeListener(null) call still comes before setChecked, and AlarmSwitchListener is still attached after it. That means binding a recycled holder still saves nothing through the alarmStore. Only the if/else collapses.

Two examples. Take an alarm whose monday is "true" and whose other six flags are "false". Today the Monday block takes its true branch and paints mondayView dia_azul, and the other six blocks paint dia_cinza. With the new lines, colorDay(viewHolder.mondayView, "true") paints dia_azul and the other six calls receive "false" and paint dia_cinza, which is the same result. Now take a flag of "TRUE" or "1". Today equals("true") is false, so the cell is dia_cinza. The helper uses the same equals, so it is still dia_cinza. For the switch, active "true" gives setChecked(true) before and after, and active "false" or any other value gives setChecked(false) in both.

Nothing outside onBindViewHolder has to change. The comment above the day cells currently describes the rule inline. I'll shorten it to point at colorDay and keep the Monday example, and I'll move the full rule into the helper's doc comment so it doesn't go stale. selectedAlarm is still assigned at the top of the bind and still read by the listeners afterwards. The listeners themselves don't change.

A test should pin down that each weekday view receives the colour from its own flag. The clearest way is to bind an alarm with exactly one day set, once for each of the seven days, and check that only that cell has dia_azul. That catches a swapped view and getter pair, which is the one new mistake this refactor could introduce. A second check should bind values other than exactly "true", such as "TRUE" and "", and confirm they still give dia_cinza and an unchecked switch.

@@ -83,58 +83,37 @@
         }
         String idText = "" + this.selectedAlarm.id;
         viewHolder.moreButton.setText(idText);
-        // Each day cell is coloured from its flag: exactly "true" picks one colour, and any other
-        // value picks the other. Example: monday "true" and the rest "false" highlights only the
-        // Monday cell.
-        if (this.selectedAlarm.getSunday().equals("true")) {
-            viewHolder.sundayView.setBackgroundResource(R.color.dia_azul);
-        } else {
-            viewHolder.sundayView.setBackgroundResource(R.color.dia_cinza);
-        }
-        if (this.selectedAlarm.getMonday().equals("true")) {
-            viewHolder.mondayView.setBackgroundResource(R.color.dia_azul);
-        } else {
-            viewHolder.mondayView.setBackgroundResource(R.color.dia_cinza);
-        }
-        if (this.selectedAlarm.getTuesday().equals("true")) {
-            viewHolder.tuesdayView.setBackgroundResource(R.color.dia_azul);
-        } else {
-            viewHolder.tuesdayView.setBackgroundResource(R.color.dia_cinza);
-        }
-        if (this.selectedAlarm.getWednesday().equals("true")) {
-            viewHolder.wednesdayView.setBackgroundResource(R.color.dia_azul);
-        } else {
-            viewHolder.wednesdayView.setBackgroundResource(R.color.dia_cinza);
-        }
-        if (this.selectedAlarm.getThursday().equals("true")) {
-            viewHolder.thursdayView.setBackgroundResource(R.color.dia_azul);
-        } else {
-            viewHolder.thursdayView.setBackgroundResource(R.color.dia_cinza);
-        }
-        if (this.selectedAlarm.getFriday().equals("true")) {
-            viewHolder.fridayView.setBackgroundResource(R.color.dia_azul);
-        } else {
-            viewHolder.fridayView.setBackgroundResource(R.color.dia_cinza);
-        }
-        if (this.selectedAlarm.getSaturday().equals("true")) {
-            viewHolder.saturdayView.setBackgroundResource(R.color.dia_azul);
-        } else {
-            viewHolder.saturdayView.setBackgroundResource(R.color.dia_cinza);
-        }
+        // Each day cell is coloured from its flag by colorDay. Example: monday "true" and the rest
+        // "false" highlights only the Monday cell.
+        colorDay(viewHolder.sundayView, this.selectedAlarm.getSunday());
+        colorDay(viewHolder.mondayView, this.selectedAlarm.getMonday());
+        colorDay(viewHolder.tuesdayView, this.selectedAlarm.getTuesday());
+        colorDay(viewHolder.wednesdayView, this.selectedAlarm.getWednesday());
+        colorDay(viewHolder.thursdayView, this.selectedAlarm.getThursday());
+        colorDay(viewHolder.fridayView, this.selectedAlarm.getFriday());
+        colorDay(viewHolder.saturdayView, this.selectedAlarm.getSaturday());
         // A recycled holder still carries the listener of its earlier position: detach it, so
         // setChecked below saves nothing for that other alarm.
         viewHolder.activeSwitch.setOnCheckedChangeListener(null);
-        if (this.selectedAlarm.active.equals("true")) {
-            viewHolder.activeSwitch.setChecked(true);
-        } else {
-            viewHolder.activeSwitch.setChecked(false);
-        }
+        viewHolder.activeSwitch.setChecked(this.selectedAlarm.active.equals("true"));
         // A new click listener on each bind keeps this holder, so it reads the id and position
         // text just written.
         viewHolder.moreButton.setOnClickListener(new EditMenuClickListener(this, viewHolder));
         // Attached after setChecked, so only later toggles reach the store; it captures the
         // position of this bind.
         viewHolder.activeSwitch.setOnCheckedChangeListener(new AlarmSwitchListener(this, position));
+    }
+
+    /**
+     * Colours one day cell from its flag: exactly "true" picks one colour, and any other value
+     * picks the other. The flag must be non-null.
+     */
+    private void colorDay(TextView dayView, String flag) {
+        if (flag.equals("true")) {
+            dayView.setBackgroundResource(R.color.dia_azul);
+        } else {
+            dayView.setBackgroundResource(R.color.dia_cinza);
+        }
     }
 
     @Override
